Code that holds a row's view-type number has no dependable way to learn which SectionGroup the row belongs to. The label in cmptTypeNameMap looks like an answer, but "common", "INTRO" and "QNA" match no section, and converting them throws. Callers should be able to ask for the section of a type number, and to read from a section which numbers it covers. TYPE_INTRO should count as INIT, and the QnA rows should divide between the title and post sections. The shared 40dp space and unknown numbers should give no section. Existing labels, numbers and section order must stay as they are.

SectionGroup is the type argument of the adapter that defineAutoViewHolder extends, and the comment directly above it says the enum expresses ranges. The constants carry nothing, though: REVIEW is only a name with an ordinal, and no range is attached to it. Whoever holds a type number and wants its section has to know the numbering by heart or write the comparison again somewhere else.

The nearest thing to an answer today is cmptTypeNameMap, whose first string is a group label. Those labels are plain text and only partly agree with the enum. TYPE_HEADER_SPACE is labelled "TOP", which is a real constant, but TYPE_CMM_SPACE_40 is labelled "common", TYPE_INTRO is labelled "INTRO" and the QnA rows are labelled "QNA". SectionGroup.valueOf throws IllegalArgumentException for each of those three, so going through the label works for most rows and fails for a few, which is an awkward thing to discover at run time.

Two inputs show the gap. For TYPE_QNA_TITLE the map gives "QNA", and valueOf("QNA") throws; with the new lookup, sectionGroupOf(TYPE_QNA_TITLE) returns SectionGroup.QNA_TITLE, and TYPE_QNA_POST returns SectionGroup.QNA_POST. For TYPE_INTRO the label is "INTRO" and valueOf throws again, while the new lookup returns SectionGroup.INIT. In both cases the map itself still returns exactly the label it returns now.

One alternative is to correct the labels so that valueOf always succeeds. I don't want that. The labels are public through the map, they are paired with padded display names, and something probably prints them, so changing their text would be a visible side effect. It also could not cover everything: "common" describes a spacer that belongs to no particular section, and a single "QNA" label cannot say which of the two QnA sections is meant without being replaced by two.

A second alternative is a long when over type numbers inside a function. That answers the question in one direction only. Putting an IntRange on each constant answers both: REVIEW.viewTypes gives the numbers a section covers, and sectionGroupOf is a short search over the constants. It also makes the existing comment about ranges true of the code, and since the constructor demands a range, a new section cannot be declared without one.

For the upper bounds I use the private spare variables with until instead of naming the last type of each block. A spare holds the first number in its block that no type uses, so stopping just before it includes every number already handed out. Naming the last type by hand would be easy to get wrong, because some types are taken from the spare with ++ after the chain ends and are simple to overlook. A later type taken the same way then joins its section with nothing to update here. Sections that hold a single type simply start and end on that type.

Initialization order deserves a thought, because the enum now reads values from the object that encloses it. If SectionGroup is touched first, its constants pull in ComponentTypes, which runs its own initializers to the end before the ranges are computed, so every ++ has already happened. That holds only while no property initializer of the object touches SectionGroup. The map is built from strings, so it does not, and sectionGroupOf reads the constants only when it is called. For that reason I keep the lookup a function and do not store a prebuilt table in the object, which would create a real cycle.

Two placements are judgement calls. TYPE_INTRO sits at the start of the 200 block with the types labelled "INIT", so I treat the whole block as INIT and say so beside its label. The enum splits QnA into a title section and a post section, and I follow the declared order: everything up to TYPE_QNA_TITLE, including the refresh row, goes to QNA_TITLE, and the rest goes to QNA_POST. It still has to be checked that the screens which build these sections place the rows the same way.

The result is nullable on purpose. TYPE_CMM_SPACE_40 is a shared spacer, and claiming it for TOP would be a guess, so it falls outside every range. A number that no type uses also gives null, which matches how the map answers an unlisted number. The constants keep their names and declaration order, so ordinals stay put and SURVEY still comes before REVIEW. The presenter code that reads constants such as TYPE_INFO_CARD and TYPE_REVIEW_POST_TITLE is unaffected, since no number moves.

A test should walk every key of cmptTypeNameMap and assert that sectionGroupOf returns a section for all of them except TYPE_CMM_SPACE_40. Wherever the label does name a constant, the returned section should have that name, which ties the two sources together. It should also pin TYPE_INTRO to INIT, TYPE_QNA_TITLE and TYPE_QNA_POST to their separate sections, and null for the number just past a block. Finally, it should check that no two ranges overlap, because firstOrNull would otherwise hide the clash behind declaration order.

@@ -171,26 +171,33 @@
     const val TYPE_SURVEY = 1200
 
     // 아래 이넘은 범위를 나타낸다.
-    enum class SectionGroup {
+    /**
+     * viewTypes is the run of type numbers that the section covers. Most runs stop just before the
+     * spare of their block, the first number there that no type uses, so a type taken from the
+     * spare with ++ joins its section without a change here.
+     */
+    enum class SectionGroup(val viewTypes: IntRange) {
         /**
          * Used as the type argument of the adapter that defineAutoViewHolder extends. The 13
          * constants take ordinals in declaration order, so SURVEY (ordinal 7) comes before REVIEW
          * (8), even though TYPE_SURVEY is numerically after TYPE_FOOTER. Code that sorts by
          * ordinal and code that sorts by type number will therefore order the survey differently.
          */
-        TOP,
-        REP_MEDIAS,
-        INIT,
-        ITEM_INFO,
-        STORE_INFO,
-        TEMPTING_INFO,
-        DETAIL_INFO,
-        SURVEY,
-        REVIEW,
-        QNA_TITLE,
-        QNA_POST,
-        EXTRA_INFO,
-        FOOTER
+        // TYPE_CMM_SPACE_40 is left out: the shared space may stand in any section.
+        TOP(TYPE_HEADER_SPACE..TYPE_HEADER_SPACE),
+        REP_MEDIAS(TYPE_REP_MEDIAS..TYPE_REP_MEDIAS),
+        INIT(TYPE_INTRO until spareIntroType),
+        ITEM_INFO(TYPE_INFO_OFFER until spareItemType),
+        STORE_INFO(TYPE_STORE_SUMMARY until spareInfoType),
+        TEMPTING_INFO(TYPE_INFO_GROCERY_INFO until spareTemptingType),
+        DETAIL_INFO(TYPE_DETAIL_DESC until spareDetailType),
+        SURVEY(TYPE_SURVEY..TYPE_SURVEY),
+        REVIEW(TYPE_REVIEW_TITLE until spareReviewType),
+        // The QnA block is split in two: the rows up to the title, then the posts.
+        QNA_TITLE(TYPE_QNA_LOADING..TYPE_QNA_TITLE),
+        QNA_POST(TYPE_QNA_POST until spareQnaType),
+        EXTRA_INFO(TYPE_ETC_INFO until spareExtraType),
+        FOOTER(TYPE_FOOTER..TYPE_FOOTER)
     }
 
     /** 컴포넌트 타입 매핑표 */
@@ -198,9 +205,10 @@
         // Keys are type numbers. The first string is a group label and the second is the
         // constant's name padded with trailing spaces or tabs. Labels are plain strings, not
         // SectionGroup values: "common", "INTRO" and "QNA" name no enum constant, so
-        // SectionGroup.valueOf on them throws IllegalArgumentException. get on an unlisted number
-        // returns null. A second put with the same key overwrites the first, and HashMap iteration
-        // order is unspecified, so sort the keys if order matters.
+        // SectionGroup.valueOf on them throws IllegalArgumentException; sectionGroupOf gives the
+        // section of a number instead. get on an unlisted number returns null. A second put with
+        // the same key overwrites the first, and HashMap iteration order is unspecified, so sort
+        // the keys if order matters.
         put(TYPE_CMM_SPACE_40, DepthPair("common", "TYPE_CMM_SPACE_40\t\t\t\t"))
         put(TYPE_HEADER_SPACE, DepthPair("TOP", "TYPE_HEADER_SPACE\t\t\t\t"))
 
@@ -208,7 +216,7 @@
         put(TYPE_REP_MEDIAS, DepthPair("REP_MEDIAS", "TYPE_REP_MEDIAS\t\t\t\t\t"))
 
         // TYPE_INTRO is labelled "INTRO", while every other type in the 200 block is labelled
-        // "INIT".
+        // "INIT". sectionGroupOf returns SectionGroup.INIT for the whole block, TYPE_INTRO too.
         put(TYPE_INTRO, DepthPair("INTRO", "TYPE_INTRO                      "))
         put(TYPE_ITEM_INIT, DepthPair("INIT", "TYPE_ITEM_INIT                  "))
 
@@ -367,7 +375,8 @@
         // QNA
         put(TYPE_QNA_LOADING, DepthPair("QNA", "TYPE_QNA_LOADING                "))
         // All five QnA types, 900 to 904, share the label "QNA", while SectionGroup splits QnA
-        // into QNA_TITLE and QNA_POST.
+        // into QNA_TITLE and QNA_POST. sectionGroupOf follows that split: the rows up to
+        // TYPE_QNA_TITLE go to QNA_TITLE and the rest to QNA_POST.
         put(TYPE_QNA_REFRESH, DepthPair("QNA", "TYPE_QNA_REFRESH                "))
         put(TYPE_QNA_TITLE, DepthPair("QNA", "TYPE_QNA_TITLE                  "))
         put(TYPE_QNA_POST, DepthPair("QNA", "TYPE_QNA_POST                   "))
@@ -404,6 +413,16 @@
         put(TYPE_SURVEY, DepthPair("SURVEY", "TYPE_SURVEY\t\t\t\t\t\t"))
     }
 
+    /**
+     * Returns the section that covers viewType, or null for TYPE_CMM_SPACE_40, which belongs to no
+     * single section, and for a number that no type uses.
+     *
+     * SectionGroup reads its ranges from this object, so keep this a function: a property
+     * initializer here that touched SectionGroup would make the two initialize in a circle.
+     */
+    fun sectionGroupOf(viewType: Int): SectionGroup? =
+        SectionGroup.values().firstOrNull { viewType in it.viewTypes }
+
     // 각 컴포넌트 타입에 뷰홀더를 등록한다.
     fun SectionAutoAdapter<SectionGroup>.defineAutoViewHolder() {
         // Each setAuto call pairs a type number with a view holder class and, optionally, a layout
